The user grid's avatar loading cannot be diagnosed today. When an avatar fails to load, the failure callback does nothing, so a cell simply keeps the default avatar with no trace of which user or URL was involved. Users with no icon URL, a recycled cell that has no holder tag, a null list given to refreshData, and the redraws that follow each successful load all pass without a word. The adapter should log these events with position, URL and list size. The chattier per-cell messages should appear only when the adapter's log tag is enabled.

The adapter binds User entries into grid cells. For each cell, initData sets the name, asks its own AsyncImageLoader for the avatar, and shows either the returned bitmap or R.drawable.avatar_default. The loader's callback has two branches. imageLoaded calls update, which posts notifyDataSetChanged through mHandler. imageLoadFailed is an empty method. That empty method is the main gap: a failed avatar looks exactly like one that has not arrived yet. Nothing records which position, which URL or which userId was involved, so a broken image host or a malformed URL cannot be told apart from a slow network.

Several other quiet paths cause the same kind of confusion. A User whose getIconUrl is null or empty is handed straight to loadBitmap. That user will never get a real avatar, and no message says why. In getView, a recycled convertView has its tag cast to Sort_ViewHolder. If that tag is null, initData then fails with a NullPointerException on viewHolder.tvName, and there is no earlier hint of the cause. The comment on getCount already states that data must be non-null. A null passed to the constructor or to refreshData is still accepted silently, and the crash comes later in getCount, far from the call that caused it. In update, the mHandler != null check skips the redraw with no message when it is false.

The adapter has no logging at all. So I start by importing android.util.Log and adding a TAG constant named after the class. I give it the class name as a plain string instead of deriving it at runtime. That keeps it stable and lets it be enabled with the usual log-property mechanism. It is 19 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guards below cannot throw.

I split the messages into two groups. Problems are logged unconditionally: Log.w for a failed load, a missing icon URL, a null list and a missing handler, and Log.e for a recycled view without a holder tag. Each of these is rare and points at real trouble. Routine events are wrapped in Log.isLoggable checks. These are a fresh inflation, a cache miss that shows the default avatar, a completed load that requests a redraw, the redraw itself, and a refreshData on a valid list. getView runs for every visible cell on every redraw, and every loaded avatar triggers a full redraw. Logging these unconditionally would flood logcat and build strings on the UI thread for nothing. With the guards, the default INFO threshold keeps them silent until someone raises the tag's level.

In the failure callback I want a running count as well as the single event. The message then shows at a glance whether one avatar is broken or all of them are. I add an int field that counts failures since the adapter was built, used only in messages. I do not know which thread the loader uses for its callbacks; it is probably a worker thread. So the field comment says the count is approximate if failures arrive from several threads. Making it atomic for a log line is not worth it, and the count never affects behaviour.

To put the URL into the callback messages, initData needs it in a final local. So I read the User once into a final local and take its name and icon URL from there, instead of casting data.get(position) twice. The value passed to loadBitmap is the same string the old call passed. The empty-URL warning uses TextUtils.isEmpty, which the file already imports, so it covers null and "" alike. It only warns: the URL still goes to the loader as before, and the default avatar still shows when no bitmap comes back. The comment that a failed load leaves the default avatar and triggers no redraw remains true, because the failure branch now only counts and logs. The comment in imageLoaded about posting through mHandler also stays accurate.

Take a user at position 3 with an empty icon URL. Today the cell shows the name and the default avatar. loadBitmap is called with the empty string, and whatever the loader does next leaves no trace. With the new lines the cell looks the same, but one warning says that position 3, with that user's name, has no icon URL and shows the default avatar. If the loader then reports a failure for that request, a second warning gives position 3, the empty URL, the userId the loader passed back, and a failure count of 1. Bitmaps and holders are handled exactly as before.

In getView, the recycled branch keeps the same cast. It adds an error message when the tag comes back null, naming the position. The NullPointerException that follows in initData is not prevented; I want the behaviour unchanged and only the cause recorded. A tag of the wrong type still throws ClassCastException at the cast, which already names the type. The inflation branch gets a verbose line with the position, which helps check that views are being recycled rather than inflated on every pass.

For update I add an else branch to the existing handler check. The constructor always assigns a Handler, so this branch should not be reached. If a future change ever clears mHandler, the lost redraw will show up in the log rather than appear as avatars that never refresh. Inside the posted Runnable, a debug line before notifyDataSetChanged gives the current list size. I read it null-safely rather than through getCount, so the message itself cannot be the thing that throws. When many avatars arrive together, this line also shows each load causing its own full redraw, which is worth seeing even though this change does not alter it.

In refreshData the parameter shadows the field, so this.data is still the old list at the point where I log. A null argument gets the same warning as the constructor's, saying that getCount will throw on the next layout pass. A valid argument gets a debug line with the old and new sizes. It also notes when the caller passes back the same list instance, which the existing comment says is used by reference. For example, going from a list of 5 users to a fresh list of 8 logs "5 -> 8 users". Passing back the same list after appending three users logs "8 -> 8 users (same list instance)", because the old reference already sees the new entries. In both cases the assignment and the notifyDataSetChanged call happen exactly as they do now.

Nothing else changes for callers. The only construction site, in the game detail page, passes a context and the game's also-playing users, and gets the same adapter back. The constructor adds only a warning for a null list and a debug line with the initial size. Public and package-level names stay the same, and no result or exception changes. Tests for this are best done on a device or with a framework that captures log output, since Log is a platform class. They should pin down four things. A failed load logs a warning with the position and URL and leaves the default avatar. An empty icon URL warns once per bind without stopping the load request. refreshData with null warns before the crash in getCount. With the tag at its default level, no debug or verbose message is emitted for normal binding.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class UserGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "UserGridViewAdapter";
+    /**
+     * Number of avatar loads that reported failure since the adapter was built; used only in log
+     * messages, and only approximate if the loader reports failures from several threads.
+     */
+    private int mFailedLoads = 0;
     private List data = null;
     private Context mContext = null;
     private Handler mHandler;
@@ -42,22 +49,41 @@
         // must be built on the UI thread for update's posts to reach the grid.
         mHandler = new Handler();
         mImageLoader = new AsyncImageLoader();
+        if (data == null) {
+            Log.w(TAG, "created with a null list; getCount will throw on the first layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " users");
+        }
     }
     
 
     private void initData(final int position, Sort_ViewHolder viewHolder , List data) {
     	
-        viewHolder.tvName.setText(((User) data.get(position)).getName());
+        final User user = (User) data.get(position);
+        viewHolder.tvName.setText(user.getName());
 
-        Bitmap bitmap = mImageLoader.loadBitmap(((User) data.get(position)).getIconUrl(), new AsyncImageLoader.ImageCallback() {
+        final String iconUrl = user.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "position " + position + " (" + user.getName()
+                    + ") has no icon url; the default avatar is shown");
+        }
+
+        Bitmap bitmap = mImageLoader.loadBitmap(iconUrl, new AsyncImageLoader.ImageCallback() {
 
             // A failed load leaves the default avatar and triggers no redraw.
             @Override
             public void imageLoadFailed(Bitmap imageBitmap, String userId) {
+                mFailedLoads++;
+                Log.w(TAG, "avatar load failed for position " + position + ", url " + iconUrl
+                        + ", userId " + userId + " (" + mFailedLoads + " failures so far)");
             }
 
             @Override
             public void imageLoaded(Bitmap imageBitmap, String userId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar loaded for position " + position + ", url " + iconUrl
+                            + (imageBitmap == null ? " with a null bitmap" : "") + "; requesting redraw");
+                }
                 // Posting through mHandler runs notifyDataSetChanged on the handler's thread
                 // rather than the thread that delivers the callback.
                 update();
@@ -67,6 +93,10 @@
         if(bitmap!=null){
             viewHolder.iconImageView.setImageBitmap(bitmap);
         }else{
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no cached avatar for position " + position + ", showing default until "
+                        + iconUrl + " loads");
+            }
         	viewHolder.iconImageView.setImageResource(R.drawable.avatar_default);
         }
 
@@ -78,10 +108,16 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "redrawing grid after avatar load, "
+                                + (data == null ? 0 : data.size()) + " users");
+                    }
                     notifyDataSetChanged();
 
                 }
             });
+        } else {
+            Log.w(TAG, "update requested without a handler; the grid is not redrawn");
         }
     }
 
@@ -117,8 +153,14 @@
             viewHolder.tvName.setSingleLine();
 
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new cell for position " + position);
+            }
         } else {
         	viewHolder= (Sort_ViewHolder) convertView.getTag();
+        	if (viewHolder == null) {
+        	    Log.e(TAG, "recycled view for position " + position + " carries no Sort_ViewHolder tag");
+        	}
         }
         // 初始化值
         initData(position, viewHolder , data);
@@ -129,6 +171,12 @@
     public void refreshData(List data) {
         // The list is used by reference, so later changes to the caller's list show up at the next
         // redraw.
+        if (data == null) {
+            Log.w(TAG, "refreshData called with a null list; getCount will throw on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: " + (this.data == null ? 0 : this.data.size()) + " -> "
+                    + data.size() + " users" + (data == this.data ? " (same list instance)" : ""));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
